A match invite link whose ticket parameter is missing or empty is still treated as a real invite. During a running game it overwrites the ticket that is already remembered, so a valid earlier invite is lost. With no game running and nothing pending, it stores the empty value and asks the deeplink handler to open a lobby for a ticket that does not exist. An invite without a ticket should leave any pending ticket alone and open nothing. Its attribution data should still be recorded and reported as today.

Today the whole match invite flow lives inside the `case TYPE_MATCH_INVITE` branch of `onLoadFeature`. It reads the four parameters and writes ad group, profile id and advertising id into the `TicketInfo` singleton. It then reads the currently stored ticket and reports the receipt through `AdjustTrackerFacade.trackChallengeReceiveEvent`. Last, it decides. If `BuracoActivity.hasOnGoingGame` is set, it stores the new ticket. Otherwise, when no ticket is pending, it stores the new ticket and calls `handleMatchInviteType` on a fresh `DeeplinkHandler`. The comment states plainly that any parameter may be missing and that null then goes into `TicketInfo`. That comment also covers the ticket itself.

That is fine for the attribution fields, but not for the ticket. The ticket is what marks a lobby as pending, so writing null over it has a real effect. Take a game in progress with "A" remembered, and a link arriving without a ticket. The current lines call `setCurrentTicket(null)`, and "A" is gone. Now take no game running, nothing pending, and a link with `ticket=` empty. `TextUtils.isEmpty(currentTicket)` is true, so the current lines store "" and call `handleMatchInviteType("")`. That asks the app to open a lobby for nothing. With my change, the first case keeps "A" and the second case opens nothing and stores nothing.

I want the receipt to still be tracked and the attribution to still be stored for a ticketless link. The tracker call and the setters do not depend on the ticket. Other attribution flows probably rely on those values being refreshed on every incoming link. So the new check comes after the tracker call and before the game and pending decision. At that point it simply returns without touching the current ticket. I use `TextUtils.isEmpty` so that null and "" are treated alike, matching how the pending ticket is already judged.

The branch is getting long enough that I pull the invite handling into its own private method, `handleMatchInvite(Map)`. `onLoadFeature` then only dispatches. It calls the method and then `finish()` and `break`, exactly as before. The early return gives a clean way to skip the rest without nesting the game and pending logic one level deeper. The `finish()` stays in the switch, so the activity still finishes itself on every path. That includes the new ticketless path, and the header comment's promise stays true. The method is private and the public constant `TYPE_MATCH_INVITE` keeps its name and value, so both Robolectric tests that build this activity from an intent still compile and launch it the same way.

While moving the code I also pull the four parameter keys into private constants. The ticket key now carries meaning of its own, and the new method reads more clearly with named keys. The key strings stay character for character the same. The links are built elsewhere, so those names are effectively a protocol and must not change.

I considered a different kind of fix, rejecting a ticketless link before anything is stored. I dropped it because it would also stop recording the attribution data, which the task says must keep working. I also left the "A pending, B arrives" rule alone. Dropping "B" while a lobby may still be open is deliberate. The lobby activity clears the stored ticket on destroy, so replacing it would probably let an old lobby wipe the new ticket.

The comments need care. The header comment and the class Javadoc should say that an invite without a ticket only records attribution. The inline note about missing parameters should speak only of the attribution fields, since a missing ticket no longer ends up in `TicketInfo`. I add a warning through the existing `TAG` for the ticketless case, to match how unmapped features are reported.

A test should pin three things. With "A" stored, a game running, and a link carrying only `adgroup`, the current ticket stays "A" and the ad group is updated. With no game and nothing pending, a link with an empty ticket leaves the current ticket empty and opens no lobby. A normal link with `ticket=B` and nothing pending still stores "B" and opens the lobby. All three cases should still show the tracker call and the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Receives smart deeplink features and handles a match invite. It copies the link's attribution
  * parameters into the shared TicketInfo singleton, reports the receipt, and then decides whether
- * to open the lobby for the ticket right away. The activity finishes itself on every path, so it
+ * to open the lobby for the ticket right away. An invite without a ticket only records its
+ * attribution: it never replaces a stored ticket or opens a lobby. The activity finishes itself on every path, so it
  * never stays on screen. The ticket stored in TicketInfo marks a lobby as pending or open;
  * TicketLobbyActivity clears it on destroy and when the match starts.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Entry point for smart deeplinks; only the "buraco" type is handled, others are logged and the screen closes.
+ * A "buraco" invite is acted on only when it carries a ticket.
  */
 public class AppDeeplinkActivity extends SmartDeepLinkActivity {
 
@@ -28,36 +30,16 @@
 
     public static final String TYPE_MATCH_INVITE = "buraco";
 
+    private static final String PARAM_TICKET = "ticket";
+    private static final String PARAM_AD_GROUP = "adgroup";
+    private static final String PARAM_PROFILE_ID = "profileId";
+    private static final String PARAM_ADVERTISING_ID = "advertisingId";
+
     @Override
     public void onLoadFeature(String type, Map<String, String> parameters) {
         switch (type) {
             case TYPE_MATCH_INVITE:
-                // Any of these parameters may be missing from the link, in which case null is
-                // stored in TicketInfo and passed to the tracker.
-                String ticketId = parameters.get("ticket");
-                String adGroup = parameters.get("adgroup");
-                String profileId = parameters.get("profileId");
-                String advertisingId = parameters.get("advertisingId");
-
-                TicketInfo ticketInfo = TicketInfo.getInstance();
-                ticketInfo.setAdGroup(adGroup);
-                ticketInfo.setProfileId(profileId);
-                ticketInfo.setAdvertisingId(advertisingId);
-                // This is read before the new ticket is stored, so it holds the ticket from an
-                // earlier invite, if there is one.
-                String currentTicket = ticketInfo.getCurrentTicket();
-                AdjustTrackerFacade.trackChallengeReceiveEvent(BuracoApplication.lastActivity, advertisingId, profileId, adGroup);
-
-                // During a running game the ticket is only remembered and nothing is opened.
-                // Otherwise a lobby opens only when no ticket is pending. For example, with "A"
-                // stored and a new link for "B" and no game running, nothing changes and "B" is
-                // dropped.
-                if (BuracoActivity.hasOnGoingGame) {
-                    ticketInfo.setCurrentTicket(ticketId);
-                } else if (TextUtils.isEmpty(currentTicket)) {
-                    ticketInfo.setCurrentTicket(ticketId);
-                    new DeeplinkHandler(getApplicationContext()).handleMatchInviteType(ticketId);
-                }
+                handleMatchInvite(parameters);
                 finish();
                 break;
             default:
@@ -65,4 +47,45 @@
                 finish();
         }
     }
+
+    /**
+     * Stores the attribution parameters of a match invite, reports the receipt and opens the
+     * lobby for the invite's ticket when that is allowed. An invite without a ticket leaves the
+     * stored ticket untouched and opens nothing.
+     */
+    private void handleMatchInvite(Map<String, String> parameters) {
+        // Any of the attribution parameters may be missing from the link, in which case null is
+        // stored in TicketInfo and passed to the tracker.
+        String ticketId = parameters.get(PARAM_TICKET);
+        String adGroup = parameters.get(PARAM_AD_GROUP);
+        String profileId = parameters.get(PARAM_PROFILE_ID);
+        String advertisingId = parameters.get(PARAM_ADVERTISING_ID);
+
+        TicketInfo ticketInfo = TicketInfo.getInstance();
+        ticketInfo.setAdGroup(adGroup);
+        ticketInfo.setProfileId(profileId);
+        ticketInfo.setAdvertisingId(advertisingId);
+        // This is read before the new ticket is stored, so it holds the ticket from an
+        // earlier invite, if there is one.
+        String currentTicket = ticketInfo.getCurrentTicket();
+        AdjustTrackerFacade.trackChallengeReceiveEvent(BuracoApplication.lastActivity, advertisingId, profileId, adGroup);
+
+        // A link without a ticket has nothing to join: it must neither replace a ticket that is
+        // remembered or pending nor open a lobby.
+        if (TextUtils.isEmpty(ticketId)) {
+            Log.w(TAG, "Match invite without ticket, nothing to open");
+            return;
+        }
+
+        // During a running game the ticket is only remembered and nothing is opened.
+        // Otherwise a lobby opens only when no ticket is pending. For example, with "A"
+        // stored and a new link for "B" and no game running, nothing changes and "B" is
+        // dropped.
+        if (BuracoActivity.hasOnGoingGame) {
+            ticketInfo.setCurrentTicket(ticketId);
+        } else if (TextUtils.isEmpty(currentTicket)) {
+            ticketInfo.setCurrentTicket(ticketId);
+            new DeeplinkHandler(getApplicationContext()).handleMatchInviteType(ticketId);
+        }
+    }
 }
